The blood sugar table gives back different beans depending on which query is used. `queryAll(int)` leaves the person id unset and skips calories and the exception sign. `queryByUserId` and `queryAll()` fill them in. Blood glucose comes back at full precision from one reader and float-rounded from all the others. The same dozen lines of cursor reading are copied into nine methods, which is why they have drifted apart.

Every query should return beans with the same complete set of fields and the same glucose precision. Screens should then not depend on which query loaded their data.

Nine read methods each walk a cursor and fill a fresh `BloodSugarBean`: `queryAll(int)`, `queryLast`, `queryByDuration`, `queryByPage`, `queryByUserId`, `querybeanId`, the two `queryAllByPId` overloads and `queryAll()`. Each one repeats its own sequence of `c.getColumnIndex` and setter calls. The copies no longer agree with one another.

`queryAll(int)` says in its own comment that `personIdNo` is left at 0 and that CALORIES and EXCEPTIONSIGN are not read. `queryLast`, `queryByDuration` and `queryByPage` skip the same three fields. `queryByUserId`, `querybeanId`, both `queryAllByPId` overloads and `queryAll()` do read calories and the exception sign. Of those, only `queryByUserId`, `querybeanId` and `queryAll()` set `personIdNo`.

Glucose is worse. `queryAll(int)` reads BLOODGLUCOSE with `getDouble`, and its comment admits that every other reader uses `getFloat` and widens the result. So a bean's glucose value depends on which method loaded it.

The cause is plain duplication. Each query grew its own mapping, and a fix to one copy never reached the others. The double read was added to one method and documented there rather than applied everywhere. Any screen that loads a list through one query and a single record through another can show values that disagree. An edit screen can also see an empty calories field that is in fact stored.

My plan is one private `readBean(Cursor)` that maps the current row to a bean. It reads every column the table has: ID, PERSON_ID, BLOODGLUCOSE as double, CALORIES, EXCEPTIONSIGN, FOODEAT, INSULINEUSED, MEASURECONDITION, SPORTAMOUNT, MEDICINEUSED, SYMPTOM and MEASUREDATETIME.

Two small helpers sit on top of it. `readBeans(Cursor)` loops with `moveToNext`, collects the beans, closes the cursor and returns the list. `readFirstBean(Cursor)` returns the first row's bean or null, closing the cursor either way. Each query method keeps its own SQL exactly as it is and hands the cursor to one of these.

A simpler fix would copy the missing setters into the four short readers. I reject that because it keeps nine copies, and the next column change would have to be made nine times again. That is exactly how the current drift happened.

I also considered resolving column indices once per cursor and reusing them for every row. Every method today calls `getColumnIndex` per row, though, and the lists here are small. I keep the per-row lookup so the mapping stays as readable as the originals.

For calories I keep `getFloat`, because that is how every current reader calls `setCalories`, and I do not want to assume its parameter type. For glucose I use `getDouble`, since `queryAll(int)` already passes a `getDouble` result to `setBloodGlucose`, so the setter accepts a double. The string and int columns use the same getters as before.

Take a row stored with BLOODGLUCOSE 5.6. Today `queryAll(int)` returns 5.6, while `queryLast` reads it as 5.6f and widens it to about 5.599999904632568. After the change both return 5.6.

Now take a row saved through `insert` with calories set and PERSON_ID 42. Today `queryAll(42)` gives a bean with `personIdNo` 0 and no calories or exception sign set. After the change that bean carries 42, the stored calories and the stored exception sign, just as `queryByUserId(42)` already does.

Two methods set an id from their argument instead of the row. `queryByUserId` set `personIdNo` from its argument, and `querybeanId` set `bsIdNo` from its argument. Both values equal the row's own value because of the WHERE clause, so reading them from the row changes nothing there.

Rows written by `batchInsert` never had CALORIES or EXCEPTIONSIGN stored. Reading those columns gives whatever the table holds for a missing value, so a NULL comes back as 0 from `getFloat` and null from `getString`. That is what the readers that already read those columns return today. I leave `batchInsert` alone, because this task is about the read side.

The queries themselves do not change. Their SQL, ordering, limits and the day-string filter in `queryAllByPId(int, long)` stay as they are, so the same rows come back in the same order. Only the content of each bean becomes complete and uniform. `queryLast`, `queryByUserId` and `querybeanId` still return null when no row matches, now through `readFirstBean`.

Several comments now describe the old behaviour and must be corrected. These are the notes in `queryAll(int)` about `personIdNo` and the float readers, the `queryAllByPId(int)` note contrasting it with `queryAll(int)`, and the per-method remarks about where an id comes from. The cursor is still closed before each method returns, as the class header says.

Callers elsewhere in the program only use `getInstance`, `insert` and `copyDB`, which are untouched. Any code that uses the query methods gets beans with more fields set and glucose at full precision, which is what the task asks for.

A test should pin a few behaviours down. Insert a row with glucose 5.6, calories, an exception sign and a person id. Then assert that every one of the nine readers returns identical field values for it, including glucose compared exactly as 5.6. The three single-row readers should return null for an unknown id or person. `queryAll(int)` should still order newest first.

@@ -58,6 +58,52 @@
 	 */
 	private Cursor getCursor(String sql) {
 		return db.rawQuery(sql, null);
+	}
+
+	/**
+	 * Builds one bean from the row the cursor is on. Every reader goes through here, so each
+	 * query fills the same fields: both ids, all measured values and all texts. BLOODGLUCOSE is
+	 * read as double, so stored values come back at full precision.
+	 */
+	private BloodSugarBean readBean(Cursor c) {
+		BloodSugarBean bean = new BloodSugarBean();
+		bean.setBsIdNo(c.getInt(c.getColumnIndex(ID)));
+		bean.setPersonIdNo(c.getInt(c.getColumnIndex(PERSON_ID)));
+		bean.setBloodGlucose(c.getDouble(c.getColumnIndex(BLOODGLUCOSE)));
+		bean.setCalories(c.getFloat(c.getColumnIndex(CALORIES)));
+		bean.setExceptionSign(c.getString(c.getColumnIndex(EXCEPTIONSIGN)));
+		bean.setFoodEat(c.getString(c.getColumnIndex(FOODEAT)));
+		bean.setInsulineUsed(c.getString(c.getColumnIndex(INSULINEUSED)));
+		bean.setMeasureCondition(c.getInt(c.getColumnIndex(MEASURECONDITION)));
+		bean.setSportAmount(c.getString(c.getColumnIndex(SPORTAMOUNT)));
+		bean.setMedicineUsed(c.getString(c.getColumnIndex(MEDICINEUSED)));
+		bean.setSymptom(c.getString(c.getColumnIndex(SYMPTOM)));
+		bean.setMeasureDatetime(c.getLong(c.getColumnIndex(MEASUREDATETIME)));
+		return bean;
+	}
+
+	/**
+	 * Reads every remaining row of the cursor into a list, in cursor order, and closes the cursor.
+	 */
+	private ArrayList<BloodSugarBean> readBeans(Cursor c) {
+		ArrayList<BloodSugarBean> beans = new ArrayList<BloodSugarBean>();
+		while (c.moveToNext()) {
+			beans.add(readBean(c));
+		}
+		c.close();
+		return beans;
+	}
+
+	/**
+	 * Reads the first row of the cursor, or returns null when it has none, and closes the cursor.
+	 */
+	private BloodSugarBean readFirstBean(Cursor c) {
+		BloodSugarBean bean = null;
+		if (c.moveToNext()) {
+			bean = readBean(c);
+		}
+		c.close();
+		return bean;
 	}
 
 	/**
@@ -199,50 +245,18 @@
 	 * @return 根据UID查询所有数据
 	 */
 	public ArrayList<BloodSugarBean> queryAll(int personId) {
-		ArrayList<BloodSugarBean> beans = new ArrayList<BloodSugarBean>();
-		// Newest measurement first. The bean's personIdNo is left at 0, and CALORIES and
-		// EXCEPTIONSIGN are not read.
+		// Newest measurement first; each bean carries every column of its row.
 		Cursor c = getCursor("SELECT * FROM " + TABLE_NAME + " WHERE "
 				+ PERSON_ID + " = " + personId + " ORDER BY "+MEASUREDATETIME+" DESC ");
-		while (c.moveToNext()) {
-			BloodSugarBean bean = new BloodSugarBean();
-			bean.setBsIdNo(c.getInt(c.getColumnIndex(ID)));
-			// BLOODGLUCOSE is read as double, so stored values come back at full precision.
-			// The other readers read it as float and widen it.
-			bean.setBloodGlucose(c.getDouble(c.getColumnIndex(BLOODGLUCOSE)));
-			bean.setMeasureDatetime(c.getLong(c.getColumnIndex(MEASUREDATETIME)));
-			bean.setMeasureCondition(c.getInt(c.getColumnIndex(BSDBField.MEASURECONDITION)));
-			bean.setFoodEat(c.getString(c.getColumnIndex(BSDBField.FOODEAT)));
-			bean.setInsulineUsed(c.getString(c.getColumnIndex(BSDBField.INSULINEUSED)));
-			bean.setSportAmount(c.getString(c.getColumnIndex(BSDBField.SPORTAMOUNT)));
-			bean.setMedicineUsed(c.getString(c.getColumnIndex(BSDBField.MEDICINEUSED)));
-			bean.setSymptom(c.getString(c.getColumnIndex(BSDBField.SYMPTOM)));
-			beans.add(bean);
-		}
-		c.close();
-		return beans;
+		return readBeans(c);
 	}
 	/** 返回最新数据**/
 	public BloodSugarBean queryLast(int personId){
-		BloodSugarBean bean = null;
 		// Same ordering as queryAll(int) with LIMIT 1, so this returns the newest row for the
 		// person, or null when the person has no rows.
 		Cursor c = getCursor("SELECT * FROM " + TABLE_NAME + " WHERE "
 				+ PERSON_ID + " = " + personId + " ORDER BY "+MEASUREDATETIME+" DESC "+" LIMIT 1");
-		if (c.moveToNext()) {
-			bean = new BloodSugarBean();
-			bean.setBsIdNo(c.getInt(c.getColumnIndex(ID)));
-			bean.setBloodGlucose(c.getFloat(c.getColumnIndex(BLOODGLUCOSE)));
-			bean.setMeasureDatetime(c.getLong(c.getColumnIndex(MEASUREDATETIME)));
-			bean.setMeasureCondition(c.getInt(c.getColumnIndex(BSDBField.MEASURECONDITION)));
-			bean.setFoodEat(c.getString(c.getColumnIndex(BSDBField.FOODEAT)));
-			bean.setInsulineUsed(c.getString(c.getColumnIndex(BSDBField.INSULINEUSED)));
-			bean.setSportAmount(c.getString(c.getColumnIndex(BSDBField.SPORTAMOUNT)));
-			bean.setMedicineUsed(c.getString(c.getColumnIndex(BSDBField.MEDICINEUSED)));
-			bean.setSymptom(c.getString(c.getColumnIndex(BSDBField.SYMPTOM)));
-		}
-		c.close();
-		return bean;
+		return readFirstBean(c);
 	}
 
 	/**
@@ -251,146 +265,49 @@
 	 */
 	public ArrayList<BloodSugarBean> queryByDuration(int personId,
 			long startTime, long endTime) {
-		ArrayList<BloodSugarBean> beans = new ArrayList<BloodSugarBean>();
 		// Both bounds are inclusive, so a row timed exactly at startTime or endTime is returned.
 		// There is no ORDER BY, so the order of the list is not fixed.
 		Cursor c = getCursor("SELECT * FROM " + TABLE_NAME + " WHERE "
 				+ PERSON_ID + " = " + personId + " AND " + MEASUREDATETIME
 				+ " >= " + startTime + " AND " + MEASUREDATETIME + " <= "
 				+ endTime);
-		while (c.moveToNext()) {
-			BloodSugarBean bean = new BloodSugarBean();
-			bean.setBsIdNo(c.getInt(c.getColumnIndex(ID)));
-			bean.setBloodGlucose(c.getFloat(c.getColumnIndex(BLOODGLUCOSE)));
-			bean.setInsulineUsed(c.getString(c.getColumnIndex(INSULINEUSED)));
-			bean.setSportAmount(c.getString(c.getColumnIndex(SPORTAMOUNT)));
-			bean.setFoodEat(c.getString(c.getColumnIndex(FOODEAT)));
-			bean.setMeasureCondition(c.getInt(c
-					.getColumnIndex(MEASURECONDITION)));
-			bean.setMeasureDatetime(c.getLong(c
-					.getColumnIndex(MEASUREDATETIME)));
-			bean.setSymptom(c.getString(c.getColumnIndex(SYMPTOM)));
-			bean.setMedicineUsed(c.getString(c.getColumnIndex(MEDICINEUSED)));
-			beans.add(bean);
-		}
-		c.close();
-		return beans;
+		return readBeans(c);
 	}
 
 	public ArrayList<BloodSugarBean> queryByPage(int personId, int pageNo,
 			int pageCount) {
-		ArrayList<BloodSugarBean> beans = new ArrayList<BloodSugarBean>();
 		// pageNo counts from 1. For example, pageNo 3 with pageCount 10 gives LIMIT 10 OFFSET 20,
 		// which is the 21st to 30th newest rows.
 		Cursor c = getCursor("SELECT * FROM " + TABLE_NAME + " WHERE "
 				+ PERSON_ID + " = " + personId + " ORDER BY "+MEASUREDATETIME+" DESC "
 				+ " LIMIT " + pageCount + " OFFSET " + (pageNo - 1)
 				* pageCount);
-		while (c.moveToNext()) {
-			BloodSugarBean bean = new BloodSugarBean();
-			bean.setBsIdNo(c.getInt(c.getColumnIndex(ID)));
-			bean.setBloodGlucose(c.getFloat(c.getColumnIndex(BLOODGLUCOSE)));
-			bean.setInsulineUsed(c.getString(c.getColumnIndex(INSULINEUSED)));
-			bean.setSportAmount(c.getString(c.getColumnIndex(SPORTAMOUNT)));
-			bean.setFoodEat(c.getString(c.getColumnIndex(FOODEAT)));
-			bean.setMeasureCondition(c.getInt(c
-					.getColumnIndex(MEASURECONDITION)));
-			bean.setMeasureDatetime(c.getLong(c
-					.getColumnIndex(MEASUREDATETIME)));
-			bean.setSymptom(c.getString(c.getColumnIndex(SYMPTOM)));
-			bean.setMedicineUsed(c.getString(c.getColumnIndex(MEDICINEUSED)));
-			beans.add(bean);
-		}
-		c.close();
-		return beans;
+		return readBeans(c);
 	}
 
 	public BloodSugarBean queryByUserId(int personId) {
 		// Without ORDER BY, the row returned for a person with several rows is not fixed. The
 		// result is null when the person has none.
 		Cursor c = getCursor("SELECT * FROM "+TABLE_NAME+" where PERSON_ID = " + personId);
-		BloodSugarBean bean = null;
-		if (c.moveToNext()) {
-			bean = new BloodSugarBean();
-			// personIdNo comes from the argument, not from the row; it is equal to the row's value
-			// because of the WHERE clause.
-			bean.setPersonIdNo(personId);
-			bean.setBsIdNo(c.getInt(c.getColumnIndex(ID)));
-			bean.setBloodGlucose(c.getFloat(c.getColumnIndex(BLOODGLUCOSE)));
-			bean.setCalories(c.getFloat(c.getColumnIndex(CALORIES)));
-			bean.setExceptionSign(
-					c.getString(c.getColumnIndex(EXCEPTIONSIGN)));
-			bean.setFoodEat(c.getString(c.getColumnIndex(FOODEAT)));
-			bean.setInsulineUsed(
-					c.getString(c.getColumnIndex(INSULINEUSED)));
-			bean.setMeasureCondition(c.getInt(c.getColumnIndex(MEASURECONDITION)));
-			bean.setSportAmount(c.getString(c.getColumnIndex(SPORTAMOUNT)));
-			bean.setMedicineUsed(
-					c.getString(c.getColumnIndex(MEDICINEUSED)));
-			bean.setSymptom(c.getString(c.getColumnIndex(SYMPTOM)));
-			bean.setMeasureDatetime(c.getLong(c.getColumnIndex(MEASUREDATETIME)));
-		}
-		c.close();
-		return bean;
+		return readFirstBean(c);
 	}
 
 	public BloodSugarBean querybeanId(int beanIdNo) {
-		// Looks up a single row by ID and returns null when none exists; bsIdNo is then taken from
-		// the argument.
+		// Looks up a single row by ID and returns null when none exists.
 		Cursor c = getCursor("SELECT * FROM "+TABLE_NAME+" where ID = " + beanIdNo);
-		BloodSugarBean bean = null;
-		if (c.moveToNext()) {
-			bean = new BloodSugarBean();
-			bean.setBsIdNo(beanIdNo);
-			bean.setPersonIdNo(c.getInt(c.getColumnIndex(PERSON_ID)));
-			bean.setBloodGlucose(c.getFloat(c.getColumnIndex(BLOODGLUCOSE)));
-			bean.setCalories(c.getFloat(c.getColumnIndex(CALORIES)));
-			bean.setExceptionSign(
-					c.getString(c.getColumnIndex(EXCEPTIONSIGN)));
-			bean.setFoodEat(c.getString(c.getColumnIndex(FOODEAT)));
-			bean.setInsulineUsed(
-					c.getString(c.getColumnIndex(INSULINEUSED)));
-			bean.setMeasureCondition(c.getInt(c.getColumnIndex(MEASURECONDITION)));
-			bean.setSportAmount(c.getString(c.getColumnIndex(SPORTAMOUNT)));
-			bean.setMedicineUsed(
-					c.getString(c.getColumnIndex(MEDICINEUSED)));
-			bean.setSymptom(c.getString(c.getColumnIndex(SYMPTOM)));
-			bean.setMeasureDatetime(c.getLong(c.getColumnIndex(MEASUREDATETIME)));
-		}
-		c.close();
-		return bean;
+		return readFirstBean(c);
 	}
 	
 	/**
 	 * 查找一周的数据
 	 */
 	public ArrayList<BloodSugarBean> queryAllByPId(int personId, long weekDayTime) {
-		ArrayList<BloodSugarBean> beans = new ArrayList<BloodSugarBean>();
-
 		// For example, a time falling on the first of March 2024 becomes the text 2024-03-01,
 		// which is placed after > in the WHERE clause.
 		String dayTime = sdf.format(weekDayTime);
 		Cursor c = getCursor("SELECT * FROM " + TABLE_NAME + " where "
 				+ PERSON_ID + " = " + personId + " and "+MEASUREDATETIME +" > " + dayTime);
-		while (c.moveToNext()) {
-			BloodSugarBean bean = new BloodSugarBean();
-			bean.setBsIdNo(c.getInt(c.getColumnIndex(ID)));
-			bean.setBloodGlucose(c.getFloat(c.getColumnIndex(BLOODGLUCOSE)));
-			bean.setCalories(c.getFloat(c.getColumnIndex(CALORIES)));
-			bean.setExceptionSign(c.getString(c.getColumnIndex(EXCEPTIONSIGN)));
-			bean.setFoodEat(c.getString(c.getColumnIndex(FOODEAT)));
-			bean.setInsulineUsed(c.getString(c.getColumnIndex(INSULINEUSED)));
-			bean.setMeasureCondition(c.getInt(c
-					.getColumnIndex(MEASURECONDITION)));
-			bean.setSportAmount(c.getString(c.getColumnIndex(SPORTAMOUNT)));
-			bean.setMedicineUsed(c.getString(c.getColumnIndex(MEDICINEUSED)));
-			bean.setSymptom(c.getString(c.getColumnIndex(SYMPTOM)));
-			bean.setMeasureDatetime(c.getLong(c
-					.getColumnIndex(MEASUREDATETIME)));
-			beans.add(bean);
-		}
-		c.close();
-		return beans;
+		return readBeans(c);
 	}
 
 	/**
@@ -398,30 +315,9 @@
 	 * @return 根据UID查询所有数据
 	 */
 	public ArrayList<BloodSugarBean> queryAllByPId(int personId) {
-		ArrayList<BloodSugarBean> beans = new ArrayList<BloodSugarBean>();
-		// Unordered, and it reads CALORIES and EXCEPTIONSIGN, unlike queryAll(int); personIdNo is
-		// left at 0 on each bean.
+		// The same rows as queryAll(int), but unordered.
 		Cursor c = getCursor("SELECT * FROM "+TABLE_NAME+" where PERSON_ID = " + personId);
-		while (c.moveToNext()) {
-			BloodSugarBean bean = new BloodSugarBean();
-			bean.setBsIdNo(c.getInt(c.getColumnIndex(ID)));
-			bean.setBloodGlucose(c.getFloat(c.getColumnIndex(BLOODGLUCOSE)));
-			bean.setCalories(c.getFloat(c.getColumnIndex(CALORIES)));
-			bean.setExceptionSign(
-					c.getString(c.getColumnIndex(EXCEPTIONSIGN)));
-			bean.setFoodEat(c.getString(c.getColumnIndex(FOODEAT)));
-			bean.setInsulineUsed(
-					c.getString(c.getColumnIndex(INSULINEUSED)));
-			bean.setMeasureCondition(c.getInt(c.getColumnIndex(MEASURECONDITION)));
-			bean.setSportAmount(c.getString(c.getColumnIndex(SPORTAMOUNT)));
-			bean.setMedicineUsed(
-					c.getString(c.getColumnIndex(MEDICINEUSED)));
-			bean.setSymptom(c.getString(c.getColumnIndex(SYMPTOM)));
-			bean.setMeasureDatetime(c.getLong(c.getColumnIndex(MEASUREDATETIME)));
-			beans.add(bean);
-		}
-		c.close();
-		return beans;
+		return readBeans(c);
 	}
 
 	/**
@@ -429,30 +325,9 @@
 	 */
 	
 	public ArrayList<BloodSugarBean> queryAll() {
-		ArrayList<BloodSugarBean> beans = new ArrayList<BloodSugarBean>();
-		// Spans every person in the table, so here personIdNo is read from each row.
+		// Spans every person in the table; each bean carries the person id of its own row.
 		Cursor c = getCursor("SELECT * FROM "+TABLE_NAME);
-		while (c.moveToNext()) {
-			BloodSugarBean bean = new BloodSugarBean();
-			bean.setBsIdNo(c.getInt(c.getColumnIndex(ID)));
-			bean.setPersonIdNo(c.getInt(c.getColumnIndex(PERSON_ID)));
-			bean.setBloodGlucose(c.getFloat(c.getColumnIndex(BLOODGLUCOSE)));
-			bean.setCalories(c.getFloat(c.getColumnIndex(CALORIES)));
-			bean.setExceptionSign(
-					c.getString(c.getColumnIndex(EXCEPTIONSIGN)));
-			bean.setFoodEat(c.getString(c.getColumnIndex(FOODEAT)));
-			bean.setInsulineUsed(
-					c.getString(c.getColumnIndex(INSULINEUSED)));
-			bean.setMeasureCondition(c.getInt(c.getColumnIndex(MEASURECONDITION)));
-			bean.setSportAmount(c.getString(c.getColumnIndex(SPORTAMOUNT)));
-			bean.setMedicineUsed(
-					c.getString(c.getColumnIndex(MEDICINEUSED)));
-			bean.setSymptom(c.getString(c.getColumnIndex(SYMPTOM)));
-			bean.setMeasureDatetime(c.getLong(c.getColumnIndex(MEASUREDATETIME)));
-			beans.add(bean);
-		}
-		c.close();
-		return beans;
+		return readBeans(c);
 	}
 
 	/**
